The SVG rasterizer does not check that the SVG's own width and height make sense before it uses them. A zero, negative or NaN side is silently turned into a 1-pixel raster size. That size passes the size check, but the transcoder still gets the raw value as its size hint. The size check also only covers the size we ask for, not the image the transcoder actually returns. Such SVGs should fail clearly, with the offending dimensions in the cause, and no image larger than the allowed limits should ever reach the native copy.

Today rasterize computes an oversampling factor from the metadata and derives rasterWidth and rasterHeight with Math.max(1, Math.round(side * oversample)). It passes those to GuiAssetIo.validateImageDimensions. The transcoder hints, however, are set from the unrounded product metadata.width() * oversample and metadata.height() * oversample. The clamp to 1 is what hides bad input. A side of 0, a negative side or NaN rounds to 0 or below, the clamp lifts it to 1, and validation sees a harmless number. Meanwhile the hint carries 0, a negative value or NaN straight into Batik.

Take a 0 x 24 SVG. oversample clamps the smaller side to 1, so the ratio is ceil(64 / 1) = 64, capped to 4. The raster becomes 1 x 96, which validates. The transcoder gets a width hint of 0.0 and a height hint of 96.0. Batik probably treats a non-positive width as "derive it from the aspect ratio", so the image it returns may be far wider than the 1 pixel that was checked. The returned asset would still claim a logical size of 1 x 24. A NaN x 16 SVG is worse. Math.min and Math.max pass NaN through, so oversample itself is NaN, both raster sides round to 0 and clamp to 1, and a 1 x 1 validation passes before Batik is handed NaN hints.

The root cause is that the metadata is trusted as positive and finite everywhere in this method, and nothing enforces it. So the first check belongs at the top of the try block. If either side is not finite or not greater than zero, throw an IOException that names both values. It sits inside the try on purpose. The existing catch already wraps everything in "Unable to rasterize SVG" with the cause attached, and callers should keep seeing that single message. Only the cause gets more specific. A small private predicate keeps the condition readable, and Float.isFinite covers both NaN and the infinities. Infinite sides were probably rejected already, because Math.round of infinity saturates at Integer.MAX_VALUE and validation likely refuses that. Rejecting them up front just gives a clearer cause.

I considered clamping bad sides to 1 inside oversample, or substituting a default size. That would keep producing images for SVGs that have no meaningful size, and the logical size would stay a fiction. Callers draw at that logical size, so a wrong answer is worse than an exception here. The rasterizer already reports every other failure as an IOException, and callers must already handle that.

The second gap is independent of bad metadata. Validation runs on the size we computed, but Batik decides the final pixel size itself from the float hints and the document. toNativeImage then allocates a NativeImage of whatever size the BufferedImage has. So I also run GuiAssetIo.validateImageDimensions on buffered.getWidth() and buffered.getHeight() right after the null check and before the native copy. This uses the same call that already guards the planned size. For well-formed input the two sizes should agree, so this costs nothing in the normal case and closes the path where an unexpected output size bypasses the limits. The IOException it may throw is wrapped by the same catch.

Two comments become inaccurate and need mending. The class header says the code validates the pixel size and then asks for that output size. It should also say that non-finite or non-positive SVG sizes are rejected first and that the returned image is checked as well. The catch comment lists what it catches, and it should mention the dimension checks. The oversample comment about clamping the smaller side to at least 1 stays true, since that method is unchanged. It now only ever sees positive finite sides, so the clamp matters only for sides between 0 and 1.

After the change, the 0 x 24 SVG fails with "Unable to rasterize SVG", caused by "SVG has invalid dimensions 0.0 x 24.0". NaN x 16 fails the same way with "NaN x 16.0" in the cause. A normal 16 x 24 SVG still oversamples by 4, validates 64 x 96, gets a 64 x 96 image back, passes the second check, and returns a logical size of 16 x 24.

Tests should pin down each rejected case: zero width, zero height, a negative side, NaN and infinity. For each, the outer message should be unchanged and the cause should name the dimensions. A 0.5 x 0.5 SVG should still rasterize, since it is positive and finite. A regular SVG should produce the same pixel and logical sizes as before.

@@ -1,7 +1,9 @@
 /*
  * Renders SVG markup to a NativeImage with Batik. rasterize picks an oversampling factor so that
  * small SVGs still get enough pixels, then validates the pixel size and asks the transcoder for
- * that output size. It captures the BufferedImage the transcoder writes and copies it pixel by
+ * that output size. SVG sizes that are not finite and positive are rejected before that, and the
+ * image the transcoder returns is checked against the same pixel limits before it is copied.
+ * It captures the BufferedImage the transcoder writes and copies it pixel by
  * pixel into a NativeImage. The result is a GuiLoadedAsset that carries both the logical size and
  * the real pixel size, and every failure is rethrown as one IOException.
  */
@@ -32,6 +34,12 @@
 
     static GuiLoadedAsset rasterize(String svg, GuiSvgMetadata metadata) throws IOException {
         try {
+            if (!isUsableDimension(metadata.width()) || !isUsableDimension(metadata.height())) {
+                // A zero, negative or NaN side would otherwise round up to a 1 pixel raster that
+                // passes validation, while the transcoder still receives the raw value as a hint.
+                throw new IOException("SVG has invalid dimensions "
+                        + metadata.width() + " x " + metadata.height());
+            }
             BufferedImageTranscoder transcoder = new BufferedImageTranscoder();
             float oversample = oversample(metadata);
             // Example: a 16 x 24 SVG oversampled by 4 gives a 64 x 96 raster. The rounded size is
@@ -48,6 +56,9 @@
             if (buffered == null) {
                 throw new IOException("SVG rasterizer did not produce an image");
             }
+            // The transcoder settles the final size itself, so the image it returns is checked
+            // against the same limits before a native buffer of that size is allocated.
+            GuiAssetIo.validateImageDimensions(buffered.getWidth(), buffered.getHeight());
             NativeImage image = toNativeImage(buffered);
             // The logical size is the rounded SVG size, so callers can draw at that size while the
             // texture holds the oversampled pixels.
@@ -58,8 +69,8 @@
                     image.getWidth(),
                     image.getHeight());
         } catch (Exception exception) {
-            // This also catches the IOException from validation and the null-image check, so
-            // callers see a single message with the cause attached.
+            // This also catches the IOException from the dimension checks, validation and the
+            // null-image check, so callers see a single message with the cause attached.
             throw new IOException("Unable to rasterize SVG", exception);
         }
     }
@@ -70,6 +81,10 @@
         float minDimension = Math.max(1.0F, Math.min(metadata.width(), metadata.height()));
         float multiplier = (float) Math.ceil(MIN_RASTER_DIMENSION / minDimension);
         return Math.max(1.0F, Math.min((float) MAX_OVERSAMPLE, multiplier));
+    }
+
+    private static boolean isUsableDimension(float dimension) {
+        return Float.isFinite(dimension) && dimension > 0.0F;
     }
 
     private static NativeImage toNativeImage(BufferedImage buffered) {
